In the camera screen's document mode, pages can be lost or shuffled when the user works quickly. If done, or the thumbnail, is tapped while the last photo is still being compressed, that page is missing from what is handed over. If a later photo compresses faster than an earlier one, the two pages swap places. Every captured page within the limit must arrive, in the order it was taken. A waiting done tap must lapse if the user leaves this mode or the screen. A photo whose compression yields nothing should still be kept, uncompressed.

A photo enters `images` only when its compression calls back. `onPictureTaken` starts an asynchronous job per photo, and `onNext` or `onError` later calls `addPicture`. Between the shutter and that callback, nothing in this class records that a photo exists. Both symptoms follow from this gap: the done handler cannot tell that a page is still on its way, and the list is built in completion order instead of capture order.

The lost page looks like this. The user takes photo A, whose compressed copy a lands in `images`, then takes photo B and taps done while B is still compressing. In the present lines, both permission branches go straight to `openRectifyPage()` or `returnResult(images)`, so what is handed over is [a]. B's callback arrives afterwards and adds b to a list that has already been passed on. With the new lines the tap is remembered, b is added first, and the flow completes with [a, b].

The swapped pages need no done tap. Suppose A is a detailed page and B an almost blank one, taken right after it, and B's `onNext` runs first. Today `addPicture` receives b and then a, so `images` becomes [b, a] and the document is out of order. Under the new lines, b is stored against its own entry but stays behind A. When A's callback comes, both are passed on, which gives [a, b].

My solution is a queue, `pendingPhotos`, with one `PendingPhoto` per shot, registered before compression starts. Its `file` is null until the result is known. `onPhotoReady` fills in the file and then moves entries from the head of the queue to `addPicture` for as long as the head has a file. A counter of running jobs would be enough to delay done, but it would not restore the order. Sorting at the end would need a capture index beside each path, and the thumbnail would still show the wrong page until then. The queue covers both problems with one piece of state.

Blocking the shutter during compression would also keep the order, but it slows down exactly the users who photograph many pages in a row. Adding the uncompressed path immediately and swapping it later is tempting too, yet a quick done tap would then hand over full-size originals. Waiting a moment for the compressed copy keeps the output the same as it is for a slow user.

Both permission branches contain the same choice between mode 0 and the other modes, and both need the same wait. I move that choice into `finishWhenReady`, which sets `finishRequested` and returns while the queue is not empty, and otherwise completes as before. I keep each branch's permission condition as it stands. The condition in the first branch, which proceeds on `!isGranted`, reads oddly next to the `denied` check in the second. What that callback's parameter means still has to be checked, so it stays out of this work.

A remembered tap must not fire at the wrong moment. If the user taps done and then presses back, the last compression could otherwise open the rectify screen on top of whatever comes next. `onPhotoReady` therefore resumes only if the activity is neither finishing nor destroyed. `hideTakePhotoView` also clears `finishRequested`, because a user who has switched to another camera mode no longer expects this one to complete. That method is probably called only on such a switch. If it also runs during normal capture, the reset would have to move.

The wait makes it essential that every entry gets resolved. An observer may complete without emitting anything, and today such a photo silently disappears. With the queue it would be worse, because the head would never get a file and done would hang. `onComplete` therefore also calls `onPhotoReady` with the original `pic`. After a normal `onNext` that call does nothing, because the entry already has a file. The same check covers an `onError` that follows an `onNext`, which today calls `addPicture` twice for a single shot. The first outcome now wins.

The page limit stays in `addPicture`, which runs for each photo when it leaves the queue. The comment there says that in mode 0, with 10 images collected, the eleventh photo is not kept. Because photos now arrive in capture order, the one turned away is really the last one taken and not the slowest to compress. Mode 1 also still goes through `addPicture`, so its single photo is returned as soon as it is ready. If done was waiting as well, the finishing check stops a second completion.

Users will notice a few small effects. The badge and thumbnail for a fast photo appear only once the earlier photos are through, so the count may jump by two. After a done tap there may be a short pause with no message; I add no progress text, since the wait is only for compression that is already running. A further tap during the pause leads to the same waiting state. A photo taken during the pause joins the queue and is included.

The queue has no locking. `addPicture` refreshes views, so the compression callbacks must already arrive on the main thread, and the click handlers run there too. Registering the entry before the call to `compressImage` matters even so, because it fixes the capture order whichever callback comes first, and it would still work if the observer were called synchronously.

Tests should drive the observers by hand. Two shots completed in reverse must give capture order. Done tapped with one shot outstanding must hand over nothing until that shot resolves, and then everything exactly once. An error and an empty completion must each keep the original file, while `onNext` followed by `onComplete` must add one page and not two. The last cases are a waiting done tap followed by `hideTakePhotoView`, and one followed by the activity finishing. In both, the late callback must not open the rectify screen or return a result.

@@ -4,8 +4,9 @@
  * to the caller as an activity result. photoMode chooses the path. Mode 0 collects pages and opens
  * the rectify screen when done. Mode 1 returns a single image at once. Other modes collect pages
  * and return the list as a result. Photos are compressed asynchronously and then go through
- * addPicture, which refreshes the thumbnail, badge and tip via updateView; gallery picks come back
- * through onActivityResult and skip the collected list.
+ * addPicture in capture order, which refreshes the thumbnail, badge and tip via updateView; a tap
+ * on done waits for photos that are still being compressed. Gallery picks come back through
+ * onActivityResult and skip the collected list.
  */
 package com.baidu.netdisk.ocr
 
@@ -86,6 +87,22 @@
     private val images = ArrayList<String>()
 
     /**
+     * A captured photo on its way into images; file stays null until its compression has ended.
+     */
+    private class PendingPhoto(var file: File? = null)
+
+    /**
+     * Photos not yet handed to addPicture, in capture order.
+     */
+    private val pendingPhotos = ArrayList<PendingPhoto>()
+
+    /**
+     * True after done was tapped while pendingPhotos was not empty; the flow then completes once
+     * the last pending photo has been added.
+     */
+    private var finishRequested = false
+
+    /**
      * Forwarded on both paths: to the rectify screen and in the result intent as
      * doc_scan_filter_index.
      */
@@ -179,11 +196,7 @@
                 11
             ) { isGranted ->
                 if (!isGranted) {
-                    if (photoMode == 0) {
-                        openRectifyPage()
-                    } else {
-                        returnResult(images)
-                    }
+                    finishWhenReady()
                 }
             }
         } else {
@@ -196,11 +209,7 @@
             if (denied) {
                 return
             }
-            if (photoMode == 0) {
-                openRectifyPage()
-            } else {
-                returnResult(images)
-            }
+            finishWhenReady()
         }
 
         "onDoneViewClick: $activity $photoMode, $images, $resultMode, $category, $extraFiles".d()
@@ -245,14 +254,35 @@
     override fun hideTakePhotoView() {
         super.hideTakePhotoView()
         toPaperContainer?.visibility = View.GONE
-    }
-
-    /**
-     * Compression runs asynchronously and the photo is added in onNext; on error the original,
-     * uncompressed photo is added instead.
+        // Leaving this mode cancels a done tap that is still waiting for compression.
+        finishRequested = false
+    }
+
+    /**
+     * Hands over the collected images, or remembers the request while photos are still being
+     * compressed; onPhotoReady then calls this again.
+     */
+    private fun finishWhenReady() {
+        finishRequested = pendingPhotos.isNotEmpty()
+        if (finishRequested) {
+            return
+        }
+        if (photoMode == 0) {
+            openRectifyPage()
+        } else {
+            returnResult(images)
+        }
+    }
+
+    /**
+     * Compression runs asynchronously, so the photo takes its place in pendingPhotos before it
+     * starts. On error, or when compression ends without a result, the original, uncompressed
+     * photo is used instead.
      */
     override fun onPictureTaken(pic: File) {
         super.onPictureTaken(pic)
+        val photo = PendingPhoto()
+        pendingPhotos.add(photo)
         // The compressed copy goes into the activity's output directory, under a path derived from
         // the original file. It is sized to the camera picture size, or to the screen size when
         // none is known.
@@ -265,6 +295,8 @@
             object : Observer<String> {
                 override fun onComplete() {
                     "onComplete ".d()
+                    // Has no effect after onNext; otherwise the original photo is kept.
+                    onPhotoReady(photo, pic)
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -273,14 +305,34 @@
 
                 override fun onNext(destPathStr: String) {
                     "destPathStr $destPathStr ".d()
-                    addPicture(File(destPathStr))
+                    onPhotoReady(photo, File(destPathStr))
                 }
 
                 override fun onError(e: Throwable) {
                     "onError $e".d()
-                    addPicture(pic)
+                    onPhotoReady(photo, pic)
                 }
             })
+    }
+
+    /**
+     * Only the first outcome of a photo counts. A photo that is ready early waits in
+     * pendingPhotos until all photos taken before it have been added.
+     */
+    private fun onPhotoReady(photo: PendingPhoto, file: File) {
+        if (photo.file != null) {
+            return
+        }
+        photo.file = file
+        while (pendingPhotos.isNotEmpty()) {
+            val readyFile = pendingPhotos[0].file ?: break
+            pendingPhotos.removeAt(0)
+            addPicture(readyFile)
+        }
+        // The user may have left the screen while done was waiting.
+        if (finishRequested && !activity.isFinishing && !activity.isDestroyed) {
+            finishWhenReady()
+        }
     }
 
     private fun addPicture(file: File) {
